The explosion style screen can only step forward through its nine styles. Anyone who overshoots the style they wanted has to click through the whole list again: going from Soul Blast back to Dragon's Wrath takes eight presses. The screen should also let players step backward, with the list wrapping in both directions, so Vanilla is one step away from Frost Nova. The current style should keep showing in the main label after every step, and the screen should still fit on narrow windows. A short hint on the screen should tell players how to move through the styles.

Today the screen has one cycling button at `centerX - 140`, 280 wide. Its press handler computes `(explosionMode + 1) % 9` and then calls `button.setMessage(this.getButtonText())` on itself. That is the only way to change the style. With nine styles, going back one means eight forward presses, and there is no keyboard or mouse path in this screen that goes the other way. The weakness comes from the screen's own job of choosing a style, so it is worth fixing here rather than with some generic addition.

The remedy the layout suggests is a small "<" and ">" on either side of the style label. I considered keeping the 280-wide button where it is and hanging the arrows outside it at `centerX - 164` and `centerX + 144`. On a 320-wide GUI, though, `centerX` is 160, and the left arrow would start at -4, off screen. So I keep the total span at 280 and shrink the label instead. That gives a 20-wide "<" at `centerX - 140`, a 232-wide style button at `centerX - 116`, and a 20-wide ">" at `centerX + 120`. That leaves 4 pixels between neighbours: -120 to -116 and 116 to 120. The longest label, the bold "Style: God Tier / Nuke", still fits comfortably in 232 pixels. The row stays at `centerY + 10`, so the vertical layout and the return button below it are unchanged.

All three buttons now change the mode, so the step logic should live in one private helper, `cycleMode(int step)`, instead of being copied into three lambdas. The helper also has to refresh the label of the centre button, not the label of the button that was pressed. That is why I keep a reference to the style button in an instance field. `addRenderableWidget` returns the widget it is given, so the assignment comes straight from the existing call. The "<" lambda is created before that assignment, but it can only run after `init` returns, when the field is set. So a null check would only hide a real mistake.

For the arithmetic, plain `%` is wrong for a backward step. In Java, `(0 - 1) % 9` is -1, which would fall into the `default` branch and show "Unknown". `Math.floorMod(explosionMode + step, MODE_COUNT)` gives 8 for that case and is still 0 for `(8 + 1)`. I name the count `MODE_COUNT` so the 9 lives in one place next to the mode list comment, and I keep it private, since nothing outside needs it. The public static `explosionMode` keeps its name, type and default of 0. `ExplosionHandler` still reads it per detonation, and the test still writes it directly, so both keep compiling and keep the same behaviour.

Here are two worked values. With the mode at 3 (Soul Blast), the old screen reaches 2 only after eight presses, through 4, 5, 6, 7, 8, 0 and 1. With "<" it is `floorMod(2, 9)` = 2 in one press, and the centre label becomes "Style: Dragon's Wrath". With the mode at 0, "<" gives `floorMod(-1, 9)` = 8, and the label reads "Style: Frost Nova". Pressing ">" or the label itself from 8 gives `floorMod(9, 9)` = 0, exactly as the old `% 9` did.

One behaviour shifts slightly, and only for values the screen never produces. If something writes an out-of-range value, such as -5, into the static field, the old forward press gives `(-4) % 9` = -4. That still shows "Unknown" and stays negative for several more presses. The new forward press gives `floorMod(-4, 9)` = 5 and lands on a real style at once. For positive out-of-range values nothing changes: 12 steps to 13, and both `% 9` and `floorMod` give 4. I consider the negative case an improvement rather than a regression. The `getButtonText` javadoc claims the default branch is unreachable from "the style button"; I reword it to cover all of the style controls, which is now the accurate statement.

The old lambda carried a comment explaining the wrap from 8 to 0 and why the label must be reset immediately. That explanation now belongs on the helper, extended to the backward wrap. The comment above the row must describe three controls and their exact offsets, or it would be false. The file header says the cycling button rebuilds its own label after each press. That needs to say instead that every step, from any of the three buttons, rebuilds the cycling button's label through `getButtonText`.

The user should also learn that the arrows exist. I add one dark grey line in `render` below the return button. That button sits at `centerY + 38` and is 20 tall, so it ends at 58 below centre. I draw the hint at `(this.height / 2) + 66`, clear of it. With a height of 240 that is y = 186, far from the title block at 55, 70 and 82 that the existing comment describes. It uses the same `0x555555` colour and `DARK_GRAY` style as the "Mod ID" line, matching the screen's look.

Nothing else has to move. The return button still just calls `setScreen(this.parentScreen)`, since every step stores the mode immediately. `onClose` is untouched, and `init` being rerun on resize still recomputes every position from the current centre. The `styleButton` field is reassigned on each `init`, so after a resize it points at the freshly built widget. Because `clearWidgets` runs before `init`, the stale reference goes away with the old widgets.

A test should pin the wrap in both directions: back from 0 lands on 8, forward from 8 lands on 0, and a back step from 3 lands on 2. It should also check that the label after a step names the new style. `cycleMode` is private and the screen needs a running client, so this probably has to be exercised through a screen instance in a client-side test harness, if the project has one. Otherwise it is a quick manual check in game. Either way, the existing test that sets `explosionMode` directly and resets it to 0 stays valid.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that lets a player cycle a shared static style index from 0 to 8 and see its
  * name. ExplosionHandler reads that same field on every detonation to pick its effects, so a click
- * takes effect as soon as it is made. The cycling button rebuilds its own label through
- * getButtonText after each press. Both the return button and onClose hand control back to the
+ * takes effect as soon as it is made. The cycling button steps forward, and the arrow buttons on
+ * either side of it step backward or forward; every step rebuilds the cycling button's label
+ * through getButtonText. Both the return button and onClose hand control back to the
  * screen that opened this one.
  */
 package mod.dynamicexplosions.net;
@@ -20,8 +21,16 @@
      */
     private final Screen parentScreen;
     
+    /** Number of styles; every step wraps explosionMode within 0..MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 9;
+
     // 0:Vanilla, 1:Fiery, 2:Dragon, 3:Soul, 4:Thunder, 5:God, 6:Cosmic, 7:Toxic, 8:Frost
     public static int explosionMode = 0;
+
+    /**
+     * The centre style button, kept so that the arrow buttons can refresh its label after a step.
+     */
+    private Button styleButton;
 
     public DynamicExplosionsConfig(Screen parentScreen) {
         super(Component.literal("Dynamic Vanilla Explosions"));
@@ -36,15 +45,22 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        // A 280-wide button at centerX - 140 sits centred; its starting label reflects whatever
-        // mode is already stored.
-        this.addRenderableWidget(Button.builder(this.getButtonText(), button -> {
-            // Modulo 9 keeps the value in 0..8, so pressing on mode 8 gives (8 + 1) % 9 = 0, back
-            // to Vanilla; the label must be reset on the next line or it would stay stale until
-            // init runs again.
-            explosionMode = (explosionMode + 1) % 9;
-            button.setMessage(this.getButtonText());
-        }).bounds(centerX - 140, centerY + 10, 280, 20).build());
+        // The three style controls together span 280 pixels centred on centerX: a 20-wide "<" at
+        // centerX - 140, a 232-wide style button at centerX - 116 and a 20-wide ">" at
+        // centerX + 120, with 4 pixels between neighbours. The style button's starting label
+        // reflects whatever mode is already stored.
+        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+            this.cycleMode(-1);
+        }).bounds(centerX - 140, centerY + 10, 20, 20).build());
+
+        // Pressing the label itself keeps stepping forward.
+        this.styleButton = this.addRenderableWidget(Button.builder(this.getButtonText(), button -> {
+            this.cycleMode(1);
+        }).bounds(centerX - 116, centerY + 10, 232, 20).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
+            this.cycleMode(1);
+        }).bounds(centerX + 120, centerY + 10, 20, 20).build());
 
         // The mode is already stored on each press of the style button, so this button only
         // switches screens.
@@ -54,8 +70,20 @@
     }
 
     /**
+     * Moves the stored mode by step (1 forward, -1 backward) and refreshes the style button's
+     * label. Math.floorMod keeps the result in 0..8 even when the sum is negative, so stepping back
+     * from 0 gives 8 (Frost) while stepping forward from 8 gives 0 (Vanilla); the label must be
+     * reset here or it would stay stale until init runs again.
+     */
+    private void cycleMode(int step) {
+        explosionMode = Math.floorMod(explosionMode + step, MODE_COUNT);
+        this.styleButton.setMessage(this.getButtonText());
+    }
+
+    /**
      * Builds "Style: " followed by the coloured name for the current mode; the default branch is
-     * reached only if the field holds a value outside 0..8, which the style button never produces.
+     * reached only if the field holds a value outside 0..8, which none of the style controls
+     * produce.
      */
     private Component getButtonText() {
         MutableComponent prefix = Component.literal("Style: ");
@@ -109,6 +137,9 @@
         guiGraphics.drawCenteredString(this.font, this.title, centerX, startY, 0xFFFFFF);
         guiGraphics.drawCenteredString(this.font, Component.literal("Pure Particle Visuals - Full Explosion Power!").withStyle(ChatFormatting.AQUA), centerX, startY + 15, 0xAAAAAA);
         guiGraphics.drawCenteredString(this.font, Component.literal("Mod ID: dynamic_explosions").withStyle(ChatFormatting.DARK_GRAY), centerX, startY + 27, 0x555555);
+
+        // The hint sits below the return button, which ends 58 below centre.
+        guiGraphics.drawCenteredString(this.font, Component.literal("Use < and > to step through the styles").withStyle(ChatFormatting.DARK_GRAY), centerX, (this.height / 2) + 66, 0x555555);
     }
 
     @Override
